When a remote command action fails, the debug and console output rarely says which target or which step was involved. Several failure paths in ProcessEvent return false without logging anything. The send failure in ProcessEvent is reported as a failure to reach the process manager, although that request goes to the service manager. The stop-service failures print only the bare exception text. Each failure message should name the target or address and the step that failed, so an administrator can trace a failed action from the log alone. Return values and action log entries must not change.

ProcessEvent has seven ways to give up. In three of them it says nothing. If the service node is still null after the retry, it just returns result, which is false. If the target value is null, it returns false; the only trace is the earlier "RemoteCommand: target=null" line, which does not say that nothing was sent. If the COMMAND parameter is missing, the else branch returns false with no message at all. The caller only sees false, and the log gives no reason.

The message that is printed when sending is interrupted is wrong. The object sent there is startService, whose destination is remoteDestination plus "::SvcMgr". That is a start request carrying the name "ProcMgr" for the service manager. The message still reads "Connection failed while sending command to process manager". Someone chasing a failure would look at the process manager, which has not been contacted yet.

The outer catches for ServiceNodeClosedException and ServiceNodeException log only the node name, "closed" or "exception", and the exception text. The handler runs for many events and targets through one shared node, so these lines do not say which action was affected. The variable target is declared before the try, so it is in scope in both catches and can simply be added to the message.

The build-command-line failure says "Build command line failed; Execution terminated" without the command that failed to parse. The command has just been expanded against the event, so the text that reached buildCommandLine may differ from what the user typed. Including cmdLine is the only way to see what was actually rejected.

The two callbacks have the same gap. StartProgramCommand.CommandComplete logs "Sending execute command request to process manager." and "Process manager could not be started" with no address. Its two send-failure catches use the same generic process-manager text as ProcessEvent. These messages are correct about the component here, because exec_cmd really goes to ProcMgr, but they still do not say where. StartProgramCommand can call its own DestinationAddress(), as SubExecuteCommand already does on itself, and that gives the "…::SvcMgr" address the start went through. I use that address rather than exec_cmd's. DestinationAddress() comes from Command in another package, so calling it on a different object's reference from this nested class may not be allowed if the method is protected. Calling it on this is safe.

SubExecuteCommand.CommandComplete sends the stop-service request. Its three catches print only e.getMessage(), with no line saying a stop request was being sent or where. That message can be null, which leaves a bare "null" in the output. I build the stop address once into a local and use it both for SetDestinationAddress and in each catch message. That way the logged address is exactly the one the request used.

The same method has a real crash path. It cuts the destination at lastIndexOf("::"). If that returns -1, substring(0,-1) throws StringIndexOutOfBoundsException out of a completion callback, after the action log entry has already been written. ProcessEvent always appends "::ProcMgr", so this should not happen in normal use. But nothing in the callback enforces it, and an unchecked exception there would probably surface far from its cause. I check index < 0, log the address and the fact that no stop is sent, and return. The action log entry is written earlier in the method, so skipping the stop changes nothing the user sees in the action log.

I keep the file's existing style: build msg, pass it to TWGRas.debug(128, …) and System.out.println, then print the exception message on its own lines where an exception exists. I considered a small helper to remove the doubled print and debug calls. I prefer not to here, because every other block in the file writes them inline, and a helper would turn a message fix into a restyle. For the same reason I do not touch the ordering of the ServiceNodeClosedException and ServiceNodeException catches.

What must not change is what callers and stored data rely on. ProcessEvent keeps the same return value on every path. The new messages sit before the existing return statements and touch neither result nor the send. The TWGActionEndInfo entries keep their keys ("SOFTWARE_COMMUNICATION_ERROR", "COMMUNICATION_ERROR", "APPLICATION_RETURN_CODE"), their bundles and their parms. That includes the start request's return code in the exec-send failure, which the existing comment describes. The command codes 257L and 258L and the "ProcMgr" buffer stay as they are. Only debug and console text changes. The event manager probably looks this class up by its fully qualified name, and that name is untouched.

Take target "TCPIP::host" with the send interrupted. Today the log reads "Connection failed while sending command to process manager". Afterwards it reads "Connection failed while sending start request for ProcMgr to service manager at TCPIP::host::SvcMgr", followed by the exception text as before. ProcessEvent still returns false in both cases.

A second case: Init failed, and the retry at the top of ProcessEvent fails again. Today the createServiceNode messages appear and ProcessEvent returns false silently. Afterwards "RemoteCommand: service node RmtCdAct is not available; command for target TCPIP::host was not sent" follows, which links the creation failure to the specific action that was dropped.

Some edge cases need care. target can itself be null when it is concatenated into the new node-null message and the catch messages, and Java string concatenation renders it as "null". That is acceptable, and it matches what the existing "target=" debug line does. cmdLine is always assigned before buildCommandLine is called, so the build-failure message cannot show a stale value. In the stop path, stopAddress is computed only after the index check, so every catch sees a well-formed address. The comment about cutting at the last "::" stays true. I add a short comment to the new early return so the reason for skipping the stop is clear.

A test should use a stub node that throws InterruptedException from SendAsynchCommand. It should check that ProcessEvent returns false and that the logged line names "TCPIP::host::SvcMgr". A second test should call ProcessEvent with no COMMAND parameter and expect false plus the new line naming the target. For the callback, a SubExecuteCommand whose destination is set without "::" should complete without throwing, log the skipped stop and send nothing. The action log call made earlier in the same callback should be unchanged.

@@ -101,9 +101,14 @@
     String msg;
     try
     {
-      // Nothing can be sent without a service node.
+      // Nothing can be sent without a service node. The retry above has already logged why
+      // creation failed; this ties that failure to the action being dropped.
       if (remoteCommandServiceNode == null)
       {
+        msg = "RemoteCommand: service node " + SERVICE_NODE_NAME + " is not available; command for target "
+              + target + " was not sent";
+        TWGRas.debug(128, msg);
+        System.out.println(msg);
         return(result);
       }
       String remoteDestination = null;
@@ -115,6 +120,9 @@
       System.out.println(dbgmsg);
       if (remoteDestination == null)
       {
+        msg = "RemoteCommand: no target address specified; command was not sent";
+        TWGRas.debug(128, msg);
+        System.out.println(msg);
         return(result);
       }
       // Create an object to represent the application we want to run on
@@ -173,7 +181,9 @@
           }
           catch (java.lang.InterruptedException ie)
           {
-            msg = "Connection failed while sending command to process manager";            	
+            // This request goes to the service manager, not yet to the process manager.
+            msg = "Connection failed while sending start request for ProcMgr to service manager at "
+                  + remoteDestination + "::SvcMgr";
             System.out.println(msg);
             TWGRas.debug(128, msg);
             System.out.println(ie.getMessage());
@@ -182,7 +192,8 @@
         }
         else
         {
-          msg = "Build command line failed; Execution terminated";
+          msg = "Build command line failed for command \"" + cmdLine + "\" on target "
+                + remoteDestination + "; Execution terminated";
           TWGRas.debug(128, msg);
           System.out.println(msg);
         }
@@ -190,12 +201,16 @@
       else
 		  {
         // A missing command parameter ends here with false and sends nothing.
+        msg = "RemoteCommand: no command parameter defined for target " + target
+              + "; command was not sent";
+        TWGRas.debug(128, msg);
+        System.out.println(msg);
         return false;
       } //if
     } //try
     catch (com.syrerio.twg.libs.ServiceNodeClosedException snce)
     {
-      msg = "Service Node: " + SERVICE_NODE_NAME + " closed";      	
+      msg = "Service Node: " + SERVICE_NODE_NAME + " closed while sending command for target " + target;
       System.out.println(msg);
       TWGRas.debug(128,msg);
       System.out.println(snce.getMessage());
@@ -203,7 +218,7 @@
     } // end catch
     catch (com.syrerio.twg.libs.ServiceNodeException sne)
     {
-      msg = "Service Node: " + SERVICE_NODE_NAME + " exception";      	
+      msg = "Service Node: " + SERVICE_NODE_NAME + " exception while sending command for target " + target;
       System.out.println(msg);
       TWGRas.debug(128,msg);
       System.out.println(sne.getMessage());
@@ -479,7 +494,9 @@
       // can send the 'execute program' command.
       if (ReturnCode() == 0L)
       {
-        msg = "Sending execute command request to process manager. ";
+        // DestinationAddress() is the service manager address the start request went to.
+        msg = "Sending execute command request to process manager started through "
+              + DestinationAddress();
         TWGRas.debug(128, msg);
         System.out.println(msg);
         try
@@ -488,7 +505,8 @@
         }
         catch (java.lang.InterruptedException ie)
         {
-          msg = "Connection failed while sending command to process manager";            	
+          msg = "Connection failed while sending execute command to process manager started through "
+                + DestinationAddress();
           System.out.println(msg);
           TWGRas.debug(128, msg);
           System.out.println(ie.getMessage());
@@ -503,7 +521,8 @@
            } // end catch  
             catch (com.syrerio.twg.libs.ServiceNodeException sne)
             {
-              msg = "Connection failed while sending command to process manager";            	
+              msg = "Service node error while sending execute command to process manager started through "
+                    + DestinationAddress();
               System.out.println(msg);
               TWGRas.debug(128, msg);
               System.out.println(sne.getMessage());
@@ -518,7 +537,7 @@
           }
           else
           {
-            msg = "Process manager could not be started";
+            msg = "Process manager could not be started through " + DestinationAddress();
             TWGRas.debug(128, msg);
             System.out.println(msg);
             String[] parms = {"X'" + Long.toHexString(ReturnCode()) + "'"};
@@ -600,11 +619,20 @@
           // target. For example "TCPIP::host::ProcMgr" becomes "TCPIP::host", and the stop goes to
           // "TCPIP::host::SvcMgr".
           int index = target.lastIndexOf("::",target.length());
+          if (index < 0)
+          {
+            // Without the separator there is no service manager address to send the stop to.
+            msg = "RemoteCommand.CommandComplete(), destination address " + target
+                  + " has no \"::\" separator; stop service request not sent";
+            TWGRas.debug(128, msg);
+            System.out.println(msg);
+            return;
+          } //if
           target = target.substring(0,index);
+          String stopAddress = target + "::" + "SvcMgr";
 
           Command stopService = new com.syrerio.twg.libs.Command(258L); 
-          stopService.SetDestinationAddress(target + "::" +
-                                            "SvcMgr");
+          stopService.SetDestinationAddress(stopAddress);
           byte[] buf = new byte[IntelByteBuffer.GetASCIIZLength("ProcMgr")];
           // The name is written at offset 0 into an array sized by GetASCIIZLength, as in the
           // start request.
@@ -616,16 +644,27 @@
           }
           catch (InterruptedException e)
           {
+           msg = "Connection failed while sending stop service request to " + stopAddress;
+           System.out.println(msg);
+           TWGRas.debug(128, msg);
            System.out.println(e.getMessage());
            TWGRas.debug(128, e.getMessage());
           }
           catch (ServiceNodeClosedException e)
-          {	
+          {
+           msg = "Service Node: " + SERVICE_NODE_NAME + " closed; stop service request to "
+                 + stopAddress + " not sent";
+           System.out.println(msg);
+           TWGRas.debug(128, msg);
            System.out.println(e.getMessage());
            TWGRas.debug(128, e.getMessage());
           }
           catch (ServiceNodeException e)
-          {  
+          {
+           msg = "Service Node: " + SERVICE_NODE_NAME + " exception while sending stop service request to "
+                 + stopAddress;
+           System.out.println(msg);
+           TWGRas.debug(128, msg);
            System.out.println(e.getMessage());
            TWGRas.debug(128, e.getMessage());
           }
